Loading a teq picture is hard to follow. The constructor reads the shared variables and every object record inline, field by field, and loadCurves mixes three kinds of trend-curve record in one branchy loop. Two separate spots add to the available list. The same cast of an element of `objects` is also repeated in drawing, leaving and hit-testing. Each record described in the layout comments should be readable on its own, close to its description. Every byte, the order of reads and objects, what gets registered where and the error wrapping must stay exactly as they are today.

The constructor of Picture does three jobs at once. It checks the "TEQ1" header and reads the style, and I am leaving that part alone. Then it runs a loop over the shared variables, each a SharedAlarmDefaults registered in Globals.sharedVariables. Then it runs a second loop that, for every object, builds a PainterLoader, reads the class name, loads the painter, reads six ints into a PainterBounds, wraps both in a PainterInfo with its order and lets the painter read its own data. All of that sits inside one try whose catch turns any non-IO exception into an IOException carrying the teq name. The class comment spells out the layout record by record, but the code has no matching structure. A reader has to count readInt calls to see where one record ends.

loadCurves has the same trouble. Every curve record starts the same way: a byte mode, an int colour, and the y min and y max texts. After that the loop branches. A ROFT record is read as a name and an index and its PPO names go into Config.pictureProperties. Anything else is built as a GraphMacroTrendCurve with a source, and a MOFT curve also reads its start signal. Where each curve is collected is spread over both branches: available.addElement is called once in the ROFT branch and once in the inner else of the other branch, and moft.addElement sits between them. The routing rule is in fact simple. MOFT curves go to moft, and every other mode, ROFT included, goes to available. The code does not show that.

My plan is to give each record its own reader, placed near the comment that describes it. The constructor keeps the header and style reads. It then calls a reader for the shared variables, followed by a loop that adds the result of an object reader for each index. The object reader calls a small bounds reader for the six ints. For the curves, one reader handles the ROFT record, its name, index and PPO registration. Another handles the source-based record: mode, source, and the start signal when the mode is MOFT. The loop in loadCurves still reads the common header, picks a reader by mode and links ROFT curves to the shared LoadEntry. After that, one mode check decides between moft and available.

The order of reads is what I have to protect most, because the stream is positional. The object reader keeps the original sequence: class name, loader.load(), left, top, width, height, style, border, and only then the painter's own loadFrom. The PainterInfo is still built before that loadFrom and still gets info.order set to the loop index, which I pass in as a parameter. The expression `new RofstTrendCurve( dis.readUTF(), dis.readInt() )` moves into its reader unchanged, and Java evaluates arguments left to right, so the name is still read before the index. The source reader calls source.loadFrom before startSignal.loadFrom, as the present code does.

The ROFT path deserves a closer look. Today the curve is constructed from the stream first, then the LoadEntry is created lazily if it is still null, then the curve is linked to it and added to entry.curves and available. I keep the lazy creation and the linking in the loop, after the reader returns, so the entry is still created only after the first ROFT record has been read. I considered passing the entry into the ROFT reader. That would force the entry to be created before the read, and I would rather not move that even though it reads nothing from the stream.

The collecting step changes the most in appearance. ROFT curves were added to available right after being linked, and other non-MOFT curves in the inner else. The new single check runs right after either reader, still before setColor, setMinText, setMinValue and updateYMax are applied. So each curve lands in its Vector at the same point in the sequence and in the same order as before. For a curve of any unexpected mode value, the old code took the non-ROFT branch, built a GraphMacroTrendCurve, called setMode and loadFrom on its source and put it in available. The new code does exactly that too, because the source reader is used for every mode other than ROFT and only MOFT goes to moft.

Here is one example. Take a teq with three curves in the order live, ROFT, MOFT, i.e. mode bytes 1, 2, 3. Today the live curve reads its source and goes into available. The ROFT curve reads a name and index, creates the entry and goes into available second. The MOFT curve reads its source and start signal and goes into moft. Then the xMin, xMax and trigger of the entry follow. With the new readers the stream is consumed in the same sequence. available holds the live curve and then the ROFT curve, moft holds the MOFT curve, and Config.roftLoadEntries gets the entry under Config.roftPrefix + ":" + teqName as before.

A second example is an object record. Take class name "LampP", bounds 10, 20, 30, 40, style 1 and border 2, followed by the painter's data. Today this gives a PainterInfo whose bounds have left 10, top 20, width 30, height 40 and border 2, with setStyle called with 1, order 0, and the painter's loadFrom called with the stream positioned just after the border int. The object reader and the bounds reader produce the same PainterInfo and leave the stream at the same place. The loop adds it to objects at index 0.

Exceptions need care because of the checked types. loader.load() and the painters' and shared variables' loadFrom methods may well declare more than IOException, which is probably why the constructor catches Exception. So the object reader and the shared-variable reader declare throws Exception. That is safe because they are only called inside that try, where the catch rethrows IOException as is and wraps everything else with the teq name, exactly as now. The bounds reader only calls readInt and the setStyle setter, so IOException suffices there. The curve readers also only declare IOException, since loadCurves already calls the same loadFrom and readUTF methods under that declaration. A NumberFormatException from parsing yMin stays in the loop, so it is still wrapped by the constructor's catch.

The third piece of duplication is the expression `(PainterInfo) objects.elementAt( i )`. It appears in draw and in objectAt, and in parenthesised form in leave. I add one small package-level accessor that returns the object at a given index in the drawing order and use it in all three places. objects itself stays a public Vector of PainterInfo elements. At least one test walks picture.objects and casts the elements itself, and IMaster relies on press, release, draw, enter and leave keeping their signatures. None of those change.

I also weighed folding the identical press and release lookups into one helper that returns the painter under a point. They already share objectAt, and press needs the null check to compute its 0 or 1 hit result, so a further helper would save one line and blur that result. I leave them as they are. I also leave the three registrations at the end of loadCurves alone. Each one goes into a different Config table, so collapsing them would mean assuming the types of those tables.

Comments need checking. The class comment and the loadCurves comment describe the layout and where things are registered, and both stay true. The new readers get short comments that repeat the part of the layout each one reads, so the structure of the code now follows the documentation.

A test for this should load a teq built in memory with a shared variable, two objects and curves of modes 1, 2 and 3. It should then check that the objects keep their order and bounds, that Globals.sharedVariables holds the variable by name, that available holds the live and ROFT curves in stream order, and that moft holds the MOFT curve. Another useful case is a truncated stream: it should still surface as an IOException, and an unknown painter class should still come out as an IOException that starts with "teq " and the teq name.

@@ -53,28 +53,10 @@
             }
             style.background = new Color( dis.readInt() );
             style.foreground = new Color( dis.readInt() );
-            int shared = dis.readInt();
-            for( int i = 0; i < shared; i++ ) {
-                SharedAlarmDefaults variable = new SharedAlarmDefaults();
-                variable.loadFrom( dis );
-                Globals.sharedVariables.put( variable.name, variable );
-            }
+            loadSharedVariables( dis );
             int count = dis.readInt();
             for( int i = 0; i < count; i++ ) {
-                PainterLoader loader = new PainterLoader();
-                loader.setClassName( dis.readUTF() );
-                loader.load();
-                PainterBounds bounds = new PainterBounds();
-                bounds.left = dis.readInt();
-                bounds.top = dis.readInt();
-                bounds.width = dis.readInt();
-                bounds.height = dis.readInt();
-                bounds.setStyle( dis.readInt() );
-                bounds.border = dis.readInt();
-                PainterInfo info = new PainterInfo( loader.getPainter(), bounds );
-                info.order = i;
-                loader.getPainter().loadFrom( dis );
-                objects.addElement( info );
+                objects.addElement( loadObject( dis, i ) );
             }
             loadCurves( dis );
         } catch( IOException e ) {
@@ -84,6 +66,45 @@
         } finally {
             dis.close();
         }
+    }
+
+    /**
+     * The shared variables of the picture: int count, each a SharedAlarmDefaults (AlarmDefaults'
+     * layout), registered by name in Globals.sharedVariables.
+     */
+    private void loadSharedVariables( DataInputStream dis ) throws Exception {
+        int shared = dis.readInt();
+        for( int i = 0; i < shared; i++ ) {
+            SharedAlarmDefaults variable = new SharedAlarmDefaults();
+            variable.loadFrom( dis );
+            Globals.sharedVariables.put( variable.name, variable );
+        }
+    }
+
+    /**
+     * One object of the picture: UTF class name (made by PainterLoader), its bounds, then the
+     * object's own {@code loadFrom}.
+     */
+    private PainterInfo loadObject( DataInputStream dis, int order ) throws Exception {
+        PainterLoader loader = new PainterLoader();
+        loader.setClassName( dis.readUTF() );
+        loader.load();
+        PainterInfo info = new PainterInfo( loader.getPainter(), loadBounds( dis ) );
+        info.order = order;
+        loader.getPainter().loadFrom( dis );
+        return info;
+    }
+
+    /** The bounds of an object: int left, top, width, height, int frame style, int border thickness. */
+    private static PainterBounds loadBounds( DataInputStream dis ) throws IOException {
+        PainterBounds bounds = new PainterBounds();
+        bounds.left = dis.readInt();
+        bounds.top = dis.readInt();
+        bounds.width = dis.readInt();
+        bounds.height = dis.readInt();
+        bounds.setStyle( dis.readInt() );
+        bounds.border = dis.readInt();
+        return bounds;
     }
 
     /**
@@ -115,28 +136,20 @@
             String yMax = dis.readUTF();
             GraphMacroTrendCurve curve;
             if( mode == GraphMacroTrendCurve.MODE_ROFT ) {
-                RofstTrendCurve roft = new RofstTrendCurve( dis.readUTF(), dis.readInt() );
-                ExtendedInfoSource[] infos = roft.infos();
-                for( int j = 0; j < infos.length; j++ ) {
-                    Config.pictureProperties.put( infos[ j ].name, infos[ j ].name );
-                }
+                RofstTrendCurve roft = loadRoftCurve( dis );
                 if( entry == null ) {
                     entry = new LoadEntry();
                 }
                 roft.entry = entry;
                 entry.curves.addElement( roft );
-                available.addElement( roft );
                 curve = roft;
             } else {
-                curve = new GraphMacroTrendCurve();
-                curve.setMode( mode );
-                curve.source.loadFrom( dis );
-                if( mode == GraphMacroTrendCurve.MODE_MOFT ) {
-                    curve.loader.startSignal.loadFrom( dis );
-                    moft.addElement( curve );
-                } else {
-                    available.addElement( curve );
-                }
+                curve = loadSourceCurve( dis, mode );
+            }
+            if( mode == GraphMacroTrendCurve.MODE_MOFT ) {
+                moft.addElement( curve );
+            } else {
+                available.addElement( curve );
             }
             curve.setColor( color );
             curve.setMinText( yMin );
@@ -161,6 +174,33 @@
         }
     }
 
+    /**
+     * The rest of a mode 2 curve: UTF curve name, int curve index. The PPO names that it reads go
+     * to Config.pictureProperties.
+     */
+    private static RofstTrendCurve loadRoftCurve( DataInputStream dis ) throws IOException {
+        RofstTrendCurve roft = new RofstTrendCurve( dis.readUTF(), dis.readInt() );
+        ExtendedInfoSource[] infos = roft.infos();
+        for( int j = 0; j < infos.length; j++ ) {
+            Config.pictureProperties.put( infos[ j ].name, infos[ j ].name );
+        }
+        return roft;
+    }
+
+    /**
+     * The rest of a curve of any other mode: the source, then for mode 3 the group's start signal
+     * (AlarmDefaults' layout each).
+     */
+    private static GraphMacroTrendCurve loadSourceCurve( DataInputStream dis, int mode ) throws IOException {
+        GraphMacroTrendCurve curve = new GraphMacroTrendCurve();
+        curve.setMode( mode );
+        curve.source.loadFrom( dis );
+        if( mode == GraphMacroTrendCurve.MODE_MOFT ) {
+            curve.loader.startSignal.loadFrom( dis );
+        }
+        return curve;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -175,7 +215,7 @@
 
     public void draw( Graphics g ) {
         for( int i = 0; i < objects.size(); i++ ) {
-            PainterInfo info = (PainterInfo) objects.elementAt( i );
+            PainterInfo info = objectInfo( i );
             PainterBounds b = info.getGeometry();
             try {
                 info.getPainter().paint( g, b.left, b.top, b.width, b.height, style.background, style.foreground, false, false, applet, 0, b.getStyle(), b.border );
@@ -192,7 +232,7 @@
     /** Closes what the objects opened on the panel. */
     public void leave() {
         for( int i = 0; i < objects.size(); i++ ) {
-            Painter painter = ((PainterInfo) objects.elementAt( i )).getPainter();
+            Painter painter = objectInfo( i ).getPainter();
             if( painter instanceof DropDownListP ) {
                 ((DropDownListP) painter).hidePopup();
             }
@@ -200,12 +240,17 @@
         if( Config.activeContext == this ) {
             Config.activeContext = null;
         }
+    }
+
+    /** The object at the given place in the drawing order (0 is drawn first). */
+    PainterInfo objectInfo( int index ) {
+        return (PainterInfo) objects.elementAt( index );
     }
 
     /** The top object under the point, null if none. */
     PainterInfo objectAt( int x, int y ) {
         for( int i = objects.size() - 1; i >= 0; i-- ) {
-            PainterInfo info = (PainterInfo) objects.elementAt( i );
+            PainterInfo info = objectInfo( i );
             if( info.containsCoordinates( x, y ) ) {
                 return info;
             }
